The tests for the post task only ever start it with the loading text "Mohon tunggu", so nothing shows that a caller's own loading text reaches the dialog. The device id header is only checked for the case where the phone-state permission is denied. Callers need both paths covered. Add a case that starts the task with a different loading text and checks that this text is shown until the reply arrives, and a case that checks the header when the permission is granted. The existing checks must stay as strict as they are now.

The test class builds every task through one private helper, post, which calls the NewApiPostTask constructor with the show-loading flag set to true, the caller's mode and the fixed string "Mohon tunggu". The first test reads that string back from the loading dialog through shadowOf(task.loadingData).getMessage(). The header comment says the task shows "a loading dialog with the caller's message", but every test passes the same literal. So the claim that the caller's text is used rests on one value only. If the task ignored its argument and showed a built-in "Mohon tunggu", every test would still pass.

The device header has the same gap. The last test turns off the phone-state permission on the TelephonyManager shadow, sets ANDROID_ID to "a1b2c3d4", and asserts that "mfdevid" on the first recorded request equals that value. Its name, withoutPhonePermissionSendsAndroidIdAsDevice, describes a fallback. The branch that is preferred when the permission is granted is probably the telephony device id, and no test covers it. A task that always sent ANDROID_ID would pass the current suite.

I want to close both gaps in the test itself, using only the constructor and helpers the file already has. I will give post an overload that takes the loading text. The existing four-argument form stays and delegates with a constant holding "Mohon tunggu", so the three current call sites read the same and send the same text. The overload does what the helper does today: it builds the anonymous subclass that records each onProgressUpdate reply in replies, executes it and returns the task. Keeping a single place that constructs the task means the recording override cannot drift between the two forms.

I could have added a parameter to the existing helper and edited every call. That spreads the literal across the file and mixes a new option into tests that are about other things. I could also have written the constructor call inline in the new test. That would repeat the onProgressUpdate override, and the new test would no longer feed replies the same way the others do. An overload that delegates avoids both problems.

Reading the loading text is now needed in two tests, so I am moving shadowOf(task.loadingData).getMessage().toString() into a small loadingMessage helper next to text. The first test keeps its exact assertion: it still compares against "Mohon tunggu" and only calls the helper. In the same spirit, I am adding a telephony helper that returns the TelephonyManager shadow, built the way the last test already builds it. That needs an import of ShadowTelephonyManager beside ShadowDialog. The last test then calls telephony().setReadPhoneStatePermission(false) instead of the long inline cast. The call and its argument are unchanged, so that test checks the same thing.

The first new test repeats the login setup of the first test: nohp "081234567890" and the wrong password "salah". It starts the task with "Sedang masuk". Right after execute, the loading dialog must be showing and its message must be "Sedang masuk". Once the single reply is recorded, the dialog must be closed. Today nothing in the file would fail if the task showed "Mohon tunggu" here. With the new test, that mistake gives "Mohon tunggu" where "Sedang masuk" is expected, and the test fails.

The test also checks that the custom text does not leak into the reaction. The latest dialog must still be a BounceDialog whose txtMessage is the server's "Nomor HP atau kata sandi salah". The first test already relies on the fact that the reaction dialog opens after the loading dialog, so ShadowDialog.getLatestDialog() gives the reaction here too.

The second new test sets read-phone-state permission to true and gives the shadow a device id of "356938035643809". ANDROID_ID is still set to "a1b2c3d4", so the two sources hold different values. It posts to _PROFILE in mode 1, exactly as the denied-permission test does, and asserts that "mfdevid" is "356938035643809". Under the present lines, a task that always sent ANDROID_ID would pass the suite while sending "a1b2c3d4". The new assertion catches that.

Setting the permission to true explicitly matters, even though it is probably the shadow's default. The test states its own precondition and does not depend on earlier state. I am assuming the task reads the id through TelephonyManager.getDeviceId, which is what the shadow's setDeviceId feeds. That still has to be checked against the task. If the task uses a different telephony getter, this test shows it at once.

There are a few edge cases. I am not trying an empty loading text: what the dialog shows for it depends on framework defaults, and the test would pin nothing useful. I am also not covering the flag being false. It is unclear whether loadingData is created at all in that case, and guessing would make a brittle test. Both new tests wait with waitFor on replies.size() == 1, as the others do. Because replies is an instance field and JUnit makes a new instance per test, the count starts at zero each time.

The header comment names what each test covers. Its last sentence says the final test checks the header when the permission is denied, which stops being true once the granted case follows it. I am rewording it to say that one test passes its own loading text, and that the last two tests cover the denied and the granted permission. The javadoc on post also changes. It says post passes "Mohon tunggu" and records replies, but recording now happens in the overload. So the four-argument form is described as passing the default text, and the overload as recording replies.

Nothing outside this class calls these private helpers, and the overload keeps the old signature, so no caller changes. Every existing assertion is kept with the same expected values. The rewritten lines in the first and last tests keep their checks and only go through the new helpers.

@@ -3,8 +3,8 @@
  * server, hands the raw reply to onProgressUpdate and then reacts to it with a dialog. A rejected
  * form gets a BounceDialog carrying the server's message under the warning title. A reply for an
  * ended session gets a BounceDialogLogout whose Yes button wipes the stored session and opens
- * LandingActivity. The last test checks the device id header when the phone-state permission is
- * denied.
+ * LandingActivity. Another test passes its own loading text. The last two tests check the device id
+ * header when the phone-state permission is denied and when it is granted.
  */
 package mobi.minoto.libraryhttp.api;
 
@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import mobi.minoto.libraryhttp.R;
 import mobi.minoto.libraryhttp.bounce.BounceDialog;
@@ -41,14 +42,24 @@
 
 public class NewApiPostTaskTest extends AppTestBase {
 
+	private static final String DEFAULT_LOADING = "Mohon tunggu";
+
 	private final List<String> replies = new ArrayList<>();
 
 	/**
-	 * Shared by every test: it passes the loading text "Mohon tunggu", which the first test reads
-	 * back from the dialog, and records each reply in replies.
+	 * Shared by most tests: it passes the default loading text "Mohon tunggu", which the first test
+	 * reads back from the dialog.
 	 */
 	private NewApiPostTask post(Activity activity, String url, Map<String, String> params, int mode) {
-		NewApiPostTask task = new NewApiPostTask(activity, url, params, true, mode, "Mohon tunggu") {
+		return post(activity, url, params, mode, DEFAULT_LOADING);
+	}
+
+	/**
+	 * Starts the task with the given loading text and records each reply in replies.
+	 */
+	private NewApiPostTask post(Activity activity, String url, Map<String, String> params, int mode,
+			String loading) {
+		NewApiPostTask task = new NewApiPostTask(activity, url, params, true, mode, loading) {
 			@Override
 			protected void onProgressUpdate(String response) {
 				replies.add(response);
@@ -65,6 +76,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text shown by the task's loading dialog.
+	 */
+	private static String loadingMessage(NewApiPostTask task) {
+		return shadowOf(task.loadingData).getMessage().toString();
+	}
+
+	/**
+	 * The shadow of the phone's TelephonyManager, used to set the permission and device id.
+	 */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void formRequestHandsOverReplyAndShowsServerMessage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +100,7 @@
 		NewApiPostTask task = post(activity, URLConstant._LOGIN, params, 2);
 		// The loading dialog opens on execute and closes once the reply is handed over.
 		assertTrue(task.loadingData.isShowing());
-		assertEquals("Mohon tunggu", shadowOf(task.loadingData).getMessage().toString());
+		assertEquals("Mohon tunggu", loadingMessage(task));
 		waitFor(() -> replies.size() == 1);
 		assertFalse(task.loadingData.isShowing());
 
@@ -88,6 +113,25 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Nomor HP atau kata sandi salah", text(dialog, R.id.txtMessage));
 		assertEquals(activity.getString(R.string.warning), text(dialog, R.id.txtTitle));
+	}
+
+	@Test
+	public void customLoadingTextIsShownUntilReplyArrives() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Map<String, String> params = new HashMap<>();
+		params.put("nohp", "081234567890");
+		params.put("passwd", "salah");
+
+		NewApiPostTask task = post(activity, URLConstant._LOGIN, params, 2, "Sedang masuk");
+		assertTrue(task.loadingData.isShowing());
+		assertEquals("Sedang masuk", loadingMessage(task));
+		waitFor(() -> replies.size() == 1);
+		assertFalse(task.loadingData.isShowing());
+
+		// The caller's loading text must not replace the server's message in the reaction dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof BounceDialog);
+		assertEquals("Nomor HP atau kata sandi salah", text(dialog, R.id.txtMessage));
 	}
 
 	@Test
@@ -117,7 +161,7 @@
 
 	@Test
 	public void withoutPhonePermissionSendsAndroidIdAsDevice() throws Exception {
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		telephony().setReadPhoneStatePermission(false);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -126,4 +170,18 @@
 
 		assertEquals("a1b2c3d4", server.store.requests.get(0).headers.get("mfdevid"));
 	}
+
+	@Test
+	public void withPhonePermissionSendsDeviceIdAsDevice() throws Exception {
+		telephony().setReadPhoneStatePermission(true);
+		telephony().setDeviceId("356938035643809");
+		// A different ANDROID_ID shows which source the header was taken from.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		post(activity, URLConstant._PROFILE, new HashMap<String, String>(), 1);
+		waitFor(() -> replies.size() == 1);
+
+		assertEquals("356938035643809", server.store.requests.get(0).headers.get("mfdevid"));
+	}
 }
